The arrival dialog only appears if the destination is reached while the activity is resumed. Someone who switches to another screen just before arriving and then comes back sees nothing: no notice that the trip is over, and no offer to navigate on to a destination that is not yet a favorite. It should be possible to set up a dialog controller so that coming back to its activity opens the dialog for an arrival missed during the pause. An arrival already announced must not be announced again on return. Controllers created as they are today must keep behaving exactly as they do now.

The controller listens to navigation state only while its activity is in front. Each resume stores the activity and then registers for navigation state, reroute errors and engine init, and the class comment says that each pause unsubscribes from the first and last of these. The arrival dialog hangs entirely on onNavigationStateChanged being called with DESTINATION_REACHED. If that call happens between a pause and the next resume, this object is not subscribed and never learns of it.

The resume path has nothing to make up for that. It registers the listeners and ends, without asking what the navigation state is now. So the cause is not in the dialog code. An arrival is treated purely as an event, although it is also a state that can still be read when the user returns. NavigationStateService already offers getNavigationState, and the reroute error handling in this class reads it, so the information is within reach.

One way out would be to stay subscribed during the pause and open the dialog straight away. I reject it because pausing is meant to silence this controller, and a dialog requested for an activity that is not in front is at best delayed and at worst shown over something else. Reading the state on resume keeps the subscription rules as they are and does the work at the moment the user can see the result.

Simply opening the dialog on every resume that finds DESTINATION_REACHED would be wrong too. The state probably stays there for a while after arrival, so a user who dismisses the dialog, leaves and comes back would get it again each time. The controller has to remember that an arrival has been handled. I keep a boolean, arrivalShown, which is true while the last state handled here is DESTINATION_REACHED and goes back to false on any other state.

The boolean alone is not enough, because a whole trip can fit inside one pause. Suppose arrival at A is announced, the activity pauses, and the user then drives to B and arrives before returning. None of the states in between reach this object, so arrivalShown is still true from A. That is why I also keep the destination of the announced arrival and compare it with the current one on resume. The destination cannot stand in for the boolean either: it may be null on an arrival, and null would then mean both "nothing announced" and "announced without a destination". Objects.equals covers the null cases in the comparison.

Take the plain missed case with the new behaviour switched on: the last state handled before the pause is an ordinary driving state, and on resume getNavigationState returns DESTINATION_REACHED. Under the present lines the resume registers three listeners and no dialog follows, unless registration itself happens to report the current state. Under the new lines arrivalShown is false, so alreadyShown is false, and onNavigationStateChanged runs with DESTINATION_REACHED and opens the same dialog that a live arrival would open.

Now take an arrival at A that was announced before the pause, with the state still DESTINATION_REACHED and the destination still A on return. arrivalShown is true, the state matches and the destinations are equal, so alreadyShown is true and nothing opens. If the destination is now B, the comparison fails and the dialog for B opens. If the state has moved on to something else, the handler is called with that state, opens no dialog, and clears both remembered values, so the next arrival starts clean.

I route the missed arrival through onNavigationStateChanged rather than writing a second dialog builder. That way the favorite offer and the rest of the dialog cannot drift apart between a live arrival and a late one, and the bookkeeping sits in one place at the top of that method. The check on resume runs after the listeners are registered. Should registration report the current state at once, the handler has already marked the arrival by then, and the check does not open a second dialog.

The behaviour has to be a choice rather than the new default. Each controller serves one activity type, and there may well be several of them alive. If the activity that covers this one has its own controller, that one probably announces the arrival, and an unconditional check here would announce it a second time when the user goes back. The mobile controller factory builds its default controller through the existing constructor, so that constructor stays and hands false to a longer one that takes announceMissedArrival.

I prefer a constructor argument to a setter because the constructor body registers this object for lifecycle callbacks. A setter could only be called after that registration, so a resume delivered early would run without the chosen setting. With the argument, the field is final and assigned before addAdapter is reached. The price is a twelfth parameter on an already long list, which I accept because it follows how everything else gets into this class.

Two limits remain. A second trip to the same destination, finished entirely within one pause after the first arrival was announced, looks the same as the earlier arrival and stays silent; telling them apart would need a trip identity that the code here does not use. The comparison also relies on Destination having a sensible equals, or on the navigation service returning the same object for as long as the arrival lasts. That still has to be checked, since otherwise a dismissed dialog could come back on resume.

Tests should pin down that, with the option on, a resume that finds an unannounced arrival opens exactly one dialog, that a further pause and resume opens none, and that a changed destination opens one again. An arrival with a null destination should be announced once and not repeated. A controller built through the shorter constructor should open nothing on resume of its own accord, whatever the navigation state is. One more case worth having is a state service that reports its state during addListener, to show that the user still gets a single dialog.

@@ -2,7 +2,9 @@
  * Shows dialogs in response to navigation and map engine events for one activity type. The
  * constructor registers for lifecycle callbacks only. Each resume records the activity and
  * subscribes to navigation state, reroute errors and engine init, and each pause unsubscribes from
- * the first and last of these. A reroute error during REROUTING opens a route load error dialog.
+ * the first and last of these. A controller built to announce missed arrivals also opens the
+ * destination dialog on resume when the destination was reached during the pause.
+ * A reroute error during REROUTING opens a route load error dialog.
  * An engine error opens an engine error dialog on the recorded activity. Reaching the destination
  * opens a dialog that offers a navigate-to-destination button when the destination is not yet a
  * favorite.
@@ -35,6 +37,8 @@
 import com.fenlerix.coyote.model.favorites.FavoriteRepository;
 import com.fenlerix.coyote.services.destination.Destination;
 
+import java.util.Objects;
+
 public class MapDialogController extends SingleActivityTypeLifecycleAdapter
         implements Controller, NavigationStateListener, MapEngineInitListener, RerouteErrorListener {
 
@@ -48,6 +52,20 @@
     private final DialogService dialogService;
     private final NavigationScreenService navigationScreenService;
     private final FavoriteRepository favoriteRepository;
+    /**
+     * Whether a resume opens the destination dialog for an arrival that happened while the
+     * activity was paused.
+     */
+    private final boolean announceMissedArrival;
+    /**
+     * True while the last navigation state handled here is DESTINATION_REACHED, so a resume can
+     * tell an arrival that already had its dialog from one that was missed.
+     */
+    private boolean arrivalShown;
+    /**
+     * Destination of the arrival marked by arrivalShown, which may be null even then.
+     */
+    private Destination shownDestination;
     /**
      * Set on each resume and not cleared on pause, so onEngineError uses the last resumed
      * activity, or null before any resume.
@@ -65,6 +83,29 @@
                                DialogService dialogService,
                                FavoriteRepository favoriteRepository,
                                NavigationScreenService navigationScreenService) {
+        this(activityTypeLifecycleObserver, navigationStateService, mapEngineLifecycleObservable,
+                rerouteDispatcher, navigationService, rerouteService, mapErrorService,
+                asyncActivityOperationService, dialogService, favoriteRepository,
+                navigationScreenService, false);
+    }
+
+    /**
+     * With announceMissedArrival set, resuming the activity opens the destination dialog for an
+     * arrival that happened during the pause. Leave it unset when another controller announces
+     * arrivals while this activity is paused, or the user sees the dialog twice.
+     */
+    public MapDialogController(SingleActivityTypeLifecycleObserver activityTypeLifecycleObserver,
+                               NavigationStateService navigationStateService,
+                               MapEngineLifecycleObservable mapEngineLifecycleObservable,
+                               RerouteDispatcher rerouteDispatcher,
+                               NavigationService navigationService,
+                               RerouteService rerouteService,
+                               MapErrorService mapErrorService,
+                               AsyncActivityOperationService asyncActivityOperationService,
+                               DialogService dialogService,
+                               FavoriteRepository favoriteRepository,
+                               NavigationScreenService navigationScreenService,
+                               boolean announceMissedArrival) {
         this.navigationStateService = navigationStateService;
         this.mapEngineLifecycleObservable = mapEngineLifecycleObservable;
         this.rerouteDispatcher = rerouteDispatcher;
@@ -75,6 +116,7 @@
         this.dialogService = dialogService;
         this.favoriteRepository = favoriteRepository;
         this.navigationScreenService = navigationScreenService;
+        this.announceMissedArrival = announceMissedArrival;
         // Only lifecycle registration happens here, and the event subscriptions wait for
         // onActivityResumed.
         activityTypeLifecycleObserver.addAdapter(this);
@@ -125,6 +167,27 @@
         navigationStateService.addListener(this);
         rerouteDispatcher.addErrorListener(this);
         mapEngineLifecycleObservable.addInitListener(this);
+        // This comes after the registrations, so an arrival reported by addListener itself is
+        // already marked as shown and gets no second dialog.
+        if (announceMissedArrival) {
+            showMissedArrival();
+        }
+    }
+
+    /**
+     * Handles the current navigation state as if it had just been reported, unless it is an
+     * arrival whose dialog has already been opened.
+     */
+    private void showMissedArrival() {
+        NavigationState navigationState = navigationStateService.getNavigationState();
+        // A different destination means that another trip ended during the pause, so the dialog
+        // opened for the earlier arrival does not count for this one.
+        boolean alreadyShown = arrivalShown
+                && navigationState == NavigationState.DESTINATION_REACHED
+                && Objects.equals(shownDestination, navigationService.getDestination());
+        if (!alreadyShown) {
+            onNavigationStateChanged(navigationState);
+        }
     }
 
     @Override
@@ -136,7 +199,9 @@
 
     @Override
     public void onNavigationStateChanged(NavigationState navigationState) {
-        // Every other navigation state is ignored here.
+        // Every other navigation state opens no dialog and only clears the arrival shown before.
+        arrivalShown = navigationState == NavigationState.DESTINATION_REACHED;
+        shownDestination = arrivalShown ? navigationService.getDestination() : null;
         if (navigationState == NavigationState.DESTINATION_REACHED) {
             DialogBuilder dialogBuilder = dialogService.createBuilder();
             dialogBuilder.setType(DialogType.DESTINATION_REACHED)
